The profile object carries two sets of contact values, DefaultName, DefaultMobile and DefaultAddress beside Name, Mobile and Address, but the fields are private and nothing in Java can read them. A screen that wants to prefill a contact form gets nothing from the parsed profile. Let callers ask the profile for its contact name, mobile and address. Each should come from the default value when that is filled in, otherwise from the plain one, and be null when both are empty or blank. Callers should also learn whether all three are available. JSON mapping must not change.

The class takes in the profile JSON and then keeps it to itself. The header comment says that the fields are private and have no accessors, so once Gson has filled address, mobile, name and their three default counterparts, ordinary Java code has no way to get at them. For the contact values that is a real gap, because they are the sort of thing a form wants to show the user in advance.

Adding six plain getters would expose the data, but it would also leave every caller with the same question: which of the two values counts? The key names suggest an answer. A key called DefaultMobile next to one called Mobile probably holds what the user picked as the usual contact, with the plain key holding the general profile value. I can't confirm that from the mapping alone, so the meaning of the Default keys still has to be checked with whoever owns the service. Given that reading, the choice belongs here, where both values live.

So I want three methods, getContactName, getContactMobile and getContactAddress, each preferring the default value and falling back to the plain one. A fourth, hasFullContact, says whether all three can be answered. That last one matters because a form that can be prefilled completely and a form that still needs input usually behave differently, and three separate null checks in each caller are easy to get wrong.

The rule for "filled" needs care. All six fields are strings, so a missing key leaves null, but a service can just as well send an empty string or a few spaces for a value the user never entered. If I only tested for null, an empty DefaultName would win over a perfectly good Name and the form would come up blank. I therefore treat null, empty and whitespace-only text alike as not filled, for the preferred value and the fallback both.

Take a profile with DefaultName as an empty string, Name as "Alpha", DefaultMobile as "200", Mobile as "100", and Address as "Unit 4" with no DefaultAddress key. Under the present lines Gson sets defaultName to the empty string, name to "Alpha" and so on, and then there is no method to call at all. With the new methods getContactName gives "Alpha", getContactMobile gives "200", getContactAddress gives "Unit 4", and hasFullContact is true.

Now take a profile where DefaultName is "Beta", Mobile is three spaces, and no address key is present in either form. Today that is again parsed and unreadable. Afterwards getContactName gives "Beta", getContactMobile gives null because the blank text does not count, getContactAddress gives null, and hasFullContact is false. A null result for "nothing known" fits the way the class already represents absent boxed values, so callers meet one convention and not two.

I considered falling back as a whole set: use the three default values only if all of them are filled, otherwise use the three plain ones. That would avoid combining a default name with a plain mobile. It would also throw away a default address merely because the default mobile is blank, which is worse for prefilling, where the user sees and can correct each part. Deciding value by value is simpler to explain, and I would say so in the field comments so that nobody is surprised by a mixed result.

The text itself should come back exactly as received. Trimming is used only to decide whether there is anything in it; a value with a trailing space is returned with that space. Cleaning up input is a separate concern, and silently altering an address here could make it differ from what the service holds.

The mapping has to stay untouched. Gson works on the fields here, as the header comment says, so methods neither add keys when the object is written nor affect which keys are read. For that reason I avoid storing a resolved contact in a new field: it would become part of the JSON unless marked transient, and it would have to be computed after parsing. Working the answer out on each call costs a couple of string checks and needs no extra state.

The two decisions, what counts as filled and which value wins, go into small private static helpers, so the three methods can't drift apart. I use trim and isEmpty on String instead of the newer isBlank, since I don't know which Java level the program is built for and the older calls work everywhere. The check for a complete contact is built on the three public methods, so it can never disagree with what they return.

Some comments become wrong or incomplete once this exists. The header's statement that there are no accessors has to go, and it should say what is readable now and what is not, since the remaining fields stay as closed as before. The comment on address talks only about the key and the field name, so it should mention its role as the fallback. The default fields and the plain mobile and name deserve a short word each about which value they give way to or replace, because that relation can't be guessed from a list of annotations.

A test should parse small JSON strings through Gson and not set fields by reflection, so that the keys are covered together with the rule. It should pin down the default winning when both are filled, the fallback for a missing, an empty and a whitespace-only default, null when both are unfilled, and a padded value coming back unaltered. For hasFullContact, one complete mixed profile and one case lacking each part in turn are enough. Finally, writing a parsed profile back to JSON should show no key for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a user-profile JSON object onto fields through Gson. Each @SerializedName gives the exact,
  * case-sensitive JSON key, so the Java field name may differ from it. The fields are private and
- * have no accessors here, so Gson fills them by reflection. Boxed types such as Integer and
+ * are filled by Gson through reflection. Only the contact name, mobile and address are readable,
+ * through the methods at the end, which prefer the Default keys and fall back to the plain ones.
+ * The JSON mapping does not depend on those methods. Boxed types such as Integer and
  * Boolean stay null when their key is missing, while the primitive credit field falls back to 0.
  */
 package com.talvirio.overseas.pojo;
@@ -14,7 +16,7 @@
 
     /**
      * The field is filled from the key Address; Java code refers to it by the lowercase field
-     * name.
+     * name. It serves as the contact address when DefaultAddress is not filled.
      */
     @SerializedName("Address")
     private String address;
@@ -36,10 +38,20 @@
      */
     @SerializedName("Credit")
     private int credit;
+    /**
+     * The three Default values are preferred over Address, Mobile and Name for the contact. Each
+     * one is decided on its own, so a contact may combine default and plain values.
+     */
     @SerializedName("DefaultAddress")
     private String defaultAddress;
+    /**
+     * Preferred over Mobile as the contact mobile.
+     */
     @SerializedName("DefaultMobile")
     private String defaultMobile;
+    /**
+     * Preferred over Name as the contact name.
+     */
     @SerializedName("DefaultName")
     private String defaultName;
     @SerializedName("Email")
@@ -96,8 +108,14 @@
     private String memberLevel;
     @SerializedName("MemberLevelCycle")
     private String memberLevelCycle;
+    /**
+     * Serves as the contact mobile when DefaultMobile is not filled.
+     */
     @SerializedName("Mobile")
     private String mobile;
+    /**
+     * Serves as the contact name when DefaultName is not filled.
+     */
     @SerializedName("Name")
     private String name;
     @SerializedName("NoviceActivityDailyLuck")
@@ -160,4 +178,51 @@
     @SerializedName("XMPPPassword")
     private String xMPPPassword;
 
+    /**
+     * Gives DefaultName when it is filled, otherwise Name, and null when neither is.
+     */
+    public String getContactName() {
+        return firstFilled(defaultName, name);
+    }
+
+    /**
+     * Gives DefaultMobile when it is filled, otherwise Mobile, and null when neither is.
+     */
+    public String getContactMobile() {
+        return firstFilled(defaultMobile, mobile);
+    }
+
+    /**
+     * Gives DefaultAddress when it is filled, otherwise Address, and null when neither is.
+     */
+    public String getContactAddress() {
+        return firstFilled(defaultAddress, address);
+    }
+
+    /**
+     * True only when the contact name, mobile and address can all be given.
+     */
+    public boolean hasFullContact() {
+        return getContactName() != null
+                && getContactMobile() != null
+                && getContactAddress() != null;
+    }
+
+    /**
+     * The chosen value is returned exactly as it was received, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A missing key leaves null; empty and whitespace-only text counts as not filled as well.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
